When the gallery is opened with the "filepaths" flag, the done button returns RESULT_OK with an empty intent, so the caller gets no record of what was picked. The result should carry the chosen media, serialized the same way as the selection handed to the editor.

When the flag is set, the click handler calls setResult with RESULT_OK and a bare new Intent(), then finishes. The comment above it says as much: nothing is stored and nothing is attached. The other branch does the real work. It serializes GalleryActivity.selectedMedia with AppUtils.gson and stores the JSON under "filepaths" in AppUtils.kv before starting the editor. A caller that starts the gallery for a result therefore has to reach back into a static field to learn the selection. It also has no copy of the selection that outlives the gallery.

I want the result intent to carry the same JSON string, under the same "filepaths" name the flag already uses. That keeps one format for the selection whichever way the gallery exits. To avoid two copies of the gson call, I put the serialization in a small private static helper and call it from both branches. I do not also write the JSON into the key-value store on the result path. The comment and the current behaviour make clear that the store belongs to the editor hand-off, and writing it there would change saved state that the editor probably reads at startup.

The else branch keeps its order: the per-date counter update, the intent for VideoMakerActivity, the serialized string stored and logged, the crash-log line, the ratio reset, then startActivity. Only the source of the string changes, and it yields the same value as before. On the result path the flag check, the RESULT_OK code and the finish() call are unchanged. The only difference is one string extra. A caller that ignores extras behaves as it does today, and the gallery's own setup, which simply registers this listener on nextView, needs nothing new. The comment above the branch has to be updated, because "returned with an empty intent" would no longer be true.

As an example, if the selection serializes to "[]" because nothing was picked, the flagged path today returns an intent with no extras. With the change it returns one whose "filepaths" string extra is "[]". For a two-item selection the extra holds exactly the JSON the editor path would store under "filepaths" in the key-value store. A test should check that the extra equals gson's output for selectedMedia, and that the store is untouched on the flagged path.

@@ -43,10 +43,12 @@
         // Adds the number of font paths to the shared counter before branching, so both outcomes
         // count it.
         AppUtils.counter = AppUtils.counter + TextDrawerConfig.fontPaths.size();
-        // When the caller passed the flag, RESULT_OK is returned with an empty intent and nothing
-        // is stored here.
+        // When the caller passed the flag, RESULT_OK is returned with the selection serialized to
+        // JSON in the "filepaths" string extra; nothing is stored in the key-value store here.
         if (host.getIntent().getBooleanExtra("filepaths", false)) {
-            host.setResult(Activity.RESULT_OK, new Intent());
+            Intent result = new Intent();
+            result.putExtra("filepaths", serializeSelection());
+            host.setResult(Activity.RESULT_OK, result);
         } else {
             String dateKey = AppUtils.formatDateTime(AppUtils.mode);
             // Per-date use counter in the key-value store; a missing key counts from 0, so the
@@ -55,7 +57,7 @@
             Intent next = new Intent(host, VideoMakerActivity.class);
             // The selected media is serialized to JSON and stored under "filepaths" before the
             // editor activity is started.
-            String serialized = AppUtils.gson.toJson(GalleryActivity.selectedMedia);
+            String serialized = serializeSelection();
             AppUtils.kv.putString("filepaths", serialized);
             Logger.info(serialized);
             CrashLogWriter.writeAsync("gallery-clickEditorActivity" + TextDrawerConfig.fontPaths.size());
@@ -65,4 +67,12 @@
         }
         host.finish();
     }
+
+    /**
+     * Serializes the current gallery selection to JSON, the same form used for the editor
+     * hand-off and for the result returned to the caller.
+     */
+    private static String serializeSelection() {
+        return AppUtils.gson.toJson(GalleryActivity.selectedMedia);
+    }
 }
